Tapping a saved entry in the collection list should only try to open a detail screen when there is one for that entry's type. Today an entry whose type is none of the four recognised ones still launches an intent that names no screen, which can crash the app. Such a tap should do nothing, and the four known types should keep opening their screens as now.

The click handler starts with an empty Intent and runs through four type checks: xwnews, esxx, kyxx and zpxx. Each match gives the intent a target class, and xwnews also gets a TYPE extra of 0. The chain has no final branch, so a type that matches nothing falls through with the intent still empty. The handler then adds the ID extra and calls startActivity regardless. That is the cause: the code never separates "I picked a screen" from "I found none".

Take an item of type esxx with ref id 12. The present lines set SecondHandDesActivity as the target, put ID as 12 and start it, and the new lines do exactly the same. Now take an item whose type is hdxx, a value I made up. All four checks are false, so the present lines call startActivity with an intent that holds an ID extra but no class and no action. Normally the platform answers that with ActivityNotFoundException, and nothing here catches it. With the new lines there is no intent for hdxx, the handler returns, and the list stays on screen. A null type goes the same way, because the constant sits on the left of each equals call and the comparison is simply false.

The smallest remedy would be an else branch that returns from the middle of the chain. I prefer to move the choice into a private method that takes the item and gives back either a ready intent or null. The handler then has one plain question to ask before it launches anything, and a fifth type added later cannot slip past it by being left out of the chain. It also removes the repeated cast and lookup of the same row in every condition. Catching the exception around startActivity would be worse, since it would also hide a known detail screen that is missing from the manifest.

I considered telling the user that the entry cannot be opened, but that needs new wording that someone should agree on first. The handler already ignores taps on the last adapter row and on a list without items, so a silent no-op fits how it behaves. Whether the server really sends other types still has to be checked; the handler should not depend on the answer. The TYPE extra stays tied to xwnews alone, and the ID extra is still added in one place for every screen that opens. InformationActivity and THomeGridFragment only open this list by class, so nothing changes for them.

A test should pin down the target class for each of the four types, the TYPE value of 0 on xwnews and its absence on the other three, and the ID extra carrying the item's ref id. The case that matters most is an unknown type and a null type: tapping either must start no activity and throw nothing.

@@ -98,22 +98,11 @@
                 if (mAdapter.getItemCount() > 1) {
                     if ((pos < mAdapter.getItemCount() - 1)) {
                         // 跳转页面
-                        Intent intent = new Intent();
-                        // 校务新闻
-                        if ("xwnews".equals(((MyCollectBean) mAdapter.getItem(pos)).getType())) {
-                            intent = new Intent(mContext, SchoolNewsDetilActivity.class);
-                            intent.putExtra("TYPE", 0);
-                        } else if ("esxx".equals(((MyCollectBean) mAdapter.getItem(pos)).getType())) {
-                            // 二手信息
-                            intent.setClass(mContext, SecondHandDesActivity.class);
-                        } else if ("kyxx".equals(((MyCollectBean) mAdapter.getItem(pos)).getType())) {
-                            // 考研信息
-                            intent.setClass(mContext, GraduateExamDetailsWebActivity.class);
-                        } else if ("zpxx".equals(((MyCollectBean) mAdapter.getItem(pos)).getType())) {
-                            // 兼职信息
-                            intent.setClass(mContext, PartTimeDetailsActivity.class);
+                        Intent intent = getDetailIntent((MyCollectBean) mAdapter.getItem(pos));
+                        if (intent == null) {
+                            return;
                         }
-                        // Every type receives the item's ref_id as the ID extra.
+                        // Every detail screen receives the item's ref_id as the ID extra.
                         intent.putExtra("ID", ((MyCollectBean) mAdapter.getItem(pos)).getRef_id());
                         mContext.startActivity(intent);
                     }
@@ -127,6 +116,26 @@
     protected void initView() {
         super.initView();
         setTextView("我的收藏");
+    }
+
+    // Picks the detail screen for an item's type; null means the type has no screen to open.
+    private Intent getDetailIntent(MyCollectBean item) {
+        if ("xwnews".equals(item.getType())) {
+            // 校务新闻
+            Intent intent = new Intent(mContext, SchoolNewsDetilActivity.class);
+            intent.putExtra("TYPE", 0);
+            return intent;
+        } else if ("esxx".equals(item.getType())) {
+            // 二手信息
+            return new Intent(mContext, SecondHandDesActivity.class);
+        } else if ("kyxx".equals(item.getType())) {
+            // 考研信息
+            return new Intent(mContext, GraduateExamDetailsWebActivity.class);
+        } else if ("zpxx".equals(item.getType())) {
+            // 兼职信息
+            return new Intent(mContext, PartTimeDetailsActivity.class);
+        }
+        return null;
     }
 
     @Override
